The header item group tag's start and end halves do not keep the shared tag-name stack honest. The end tag pops whatever name is on top without checking it. If a nested tag left its own name behind, the group's name stays on the stack and later table tags see a wrong structure with no error. An empty stack surfaces only as a generic failure. If the start tag fails after pushing its name, that name is never removed. The end tag should report a mismatched or missing start as a tag-structure error, and a failed start should leave the stack as it found it.

Today doStartTag fetches the request context container, checks that "Theader" sits somewhere on the tag-name stack, and pushes "TheaderItemGroup". It then updates the data model and writes the opening markup through the fragment writer held by the table's transit container. doEndTag fetches the container again, calls pop() on the stack without looking at what it removes, and writes the closing markup. The class comment says the stack is shared with the other table tags, so start and end calls must pair up. But nothing in this class enforces that pairing.

There are two concrete gaps. First, the pop in doEndTag is blind, and the comment above it says so. Say a tag nested inside the group pushes its own name and never pops it, for example because its end tag failed and a surrounding catch in the page swallowed the error. Then this group's end tag removes that foreign name and leaves "TheaderItemGroup" on the stack. Every tag after that reads a corrupted structure, and the error shows up somewhere unrelated or not at all. An empty stack throws EmptyStackException, which the generic catch logs under E90005 as if it were an internal fault rather than a structure problem.

Second, doStartTag pushes before calling updateDataModel and writing the opening markup. If either of those throws, the method rethrows a JspException and the container never calls doEndTag for this tag. If the page catches that exception and carries on, the pushed name stays on the stack for good. The next Theader-level tag then finds "TheaderItemGroup" where it does not belong.

I want the end tag to check that it is closing its own group. I also want the start tag to undo its push when it does not complete. Checking the top name alone is not quite enough, because nested groups would all put the same name on the stack. So the start tag also records the stack size right after its push, once the opening markup has been written. The end tag then requires both that the top is "TheaderItemGroup" and that the size still matches the recorded depth. Each tag position in a page gets its own handler instance while it is open, so the recorded depth belongs to exactly one open group. The field is reset to -1 at the start of every doStartTag and after a successful pop, so a pooled handler never carries a stale depth into its next use. When the depth is -1 the end tag skips the depth comparison and checks only the name, which keeps the check from rejecting anything it cannot judge.

When the check fails, the end tag raises WcgIllegalTagStructureException with key E90003 and the tag name as the first parameter, the same shape doStartTag already uses for "no parent". The second parameter is a short reason: "no start tag" for an empty stack, "unclosed child" when another name is on top, and "depth mismatch" when the right name sits at the wrong depth. The existing WcgException catch logs it with its origin data and wraps it in a JspException, so page authors see the same kind of error as for a misplaced start tag. In that case the stack is left untouched, which preserves the evidence instead of destroying it with a pop.

One alternative the code suggests is to keep popping blindly and compare the popped value afterwards. That would still remove a foreign name, leave our own below it, and push the corruption one level further. Another is to search the stack for "TheaderItemGroup" and pop down to it. That silently repairs a broken page and hides a real bug in some nested tag. Reporting is the better fit, since the start tag already rejects bad structure rather than repairing it.

For the rollback I keep the push where it is rather than moving it after the write. updateDataModel is implemented by subclasses, and the fragment writer may well consult the stack, so changing when the name becomes visible could alter their behaviour. Instead a local flag records that the push happened. Both catch blocks call a small helper that pops only if the flag is set and the top is still "TheaderItemGroup". Checking the top matters because a subclass's updateDataModel could conceivably have left something else there, and I do not want the rollback to remove a name it did not push. The helper never throws, so it cannot mask the original exception that the catch is about to wrap.

Since both methods now need the same container lookup, the same null failure and the same write sequence, I pull those into private helpers. One returns the checked container and throws the existing WcgAPDataException with E90004 when it is null. The other takes the transit container and a start flag, attaches a fresh TaglibHTMLWriterImpl over pageContext.getOut(), and brackets either startTheaderItemGroupTag or endTheaderItemGroupTag with initialize and finalize. The write helper declares Exception, because the finalize call already sits inside a try that catches Exception, and the call sites keep those catches. The container helper declares only WcgAPDataException and the check helper only WcgIllegalTagStructureException, so neither depends on how those types relate to WcgException. I also introduce constants for "TheaderItemGroup" and "Theader" so the push, the parent search, the top check and the rollback all compare against the same text. The values are unchanged.

Here is an example with the present lines. Suppose the stack holds some outer names with "Theader" at size 2. A group start pushes to size 3. A nested tag pushes "X" to size 4, and its end tag fails inside a caught region. The group's doEndTag then pops "X" and returns EVAL_PAGE with the stack at size 3 and "TheaderItemGroup" on top. The following Theader end tag will pop that instead of its own name. With the new lines, the group's end tag sees "X" on top and throws E90003 with "unclosed child". The stack stays at size 4 for diagnosis.

A second example: suppose updateDataModel throws after the push, with the stack going from size 2 to 3. Today the stack stays at 3 with "TheaderItemGroup" on top and doEndTag never runs. With the new lines, the catch pops the name back to size 2 before wrapping the exception, and the recorded depth stays -1.

The normal path keeps its behaviour and results: a correct page still pushes on start, pops on end, writes the same markup in the same order, and returns EVAL_BODY_INCLUDE and EVAL_PAGE. The visible differences are limited to broken structures. A mismatched or empty stack at the end tag now produces E90003 instead of a silent pop or an E90005 wrap of EmptyStackException. A failed start now leaves the stack clean. The subclass only supplies updateDataModel, and the abstract base still expects it, so it is unaffected.

The file header comment and the comments on the push and the pop describe the old blind pop, so they have to change to describe the verification and rollback. The comment on the null container check moves with the check into its helper.

Tests should cover these cases. A well-formed start and end pair leaves the stack at its original size. An end tag with "X" above the group's name fails with E90003 and "unclosed child" without popping. An end tag on an empty stack fails with "no start tag". An end tag where the top is "TheaderItemGroup" but the size differs from the recorded depth fails with "depth mismatch". A subclass whose updateDataModel throws leaves the stack at its pre-start size. Two nested groups close in order and both pass the check.

@@ -2,9 +2,11 @@
  * Handles the JSP tag for a header item group, which must appear inside a Theader tag. doStartTag
  * checks the shared tag-name stack for "Theader" and pushes "TheaderItemGroup". It then lets
  * updateDataModel add the group to the table model and writes the group's opening markup through
- * the table's transit container. doEndTag pops the stack and writes the closing markup. The stack
- * and the container are shared with the other table tags through the request context container, so
- * start and end calls must pair up.
+ * the table's transit container. If anything after the push fails, the push is undone so a caught
+ * failure leaves the stack as it was. doEndTag checks that its own name is on top at the depth the
+ * start tag left it, reporting a tag-structure error otherwise, then pops and writes the closing
+ * markup. The stack and the container are shared with the other table tags through the request
+ * context container, so start and end calls must pair up.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -36,6 +38,21 @@
     private static final String CLASSNAME = "TheaderItemGroupHandlerBase";
 
     /**
+     * 自タグ名
+     */
+    private static final String TAGNAME = "TheaderItemGroup";
+
+    /**
+     * 親タグ名
+     */
+    private static final String PARENT_TAGNAME = "Theader";
+
+    /**
+     * 開始タグ完了時のタグ名スタックの深さ(未開始時は-1)
+     */
+    private int openedDepth = -1;
+
+    /**
      * GUI部品ライター生成<br>
      * <br>
      * 
@@ -65,28 +82,20 @@
         final String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName,
                 "I90000", null);
+        // The push is undone when anything after it fails, so a caught failure of this tag does
+        // not leave a stray group name for the tags that follow.
+        RequestContextContainer container = null;
+        boolean pushed = false;
+        this.openedDepth = -1;
         try {
 
-            RequestContextContainer container = super
-                    .getRequestContextContainer();
-
-            // With no request context there is no stack or transit container, so the tag fails
-            // with a data exception that the catch wraps in a JspException.
-            if (container == null) {
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
-                        "E90004", new Object[] { "container", "null" });
-                throw new WcgAPDataException(
-                        CLASSNAME,
-                        methodName,
-                        "E90004",
-                        new Object[] { "Common Tag", "null" });
-            }
+            container = this.getCheckedContainer(methodName);
 
             // search returns -1 when "Theader" is absent, so any Theader above this tag is
             // accepted, not only a direct parent. A group outside any header is rejected.
             if (container.getTagNameStack().empty()
                     || container.getTagNameStack().search(
-                            "Theader") < 0) {
+                            PARENT_TAGNAME) < 0) {
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
                         "E90003",
                         new Object[] { "TheaderItemGroup",
@@ -97,9 +106,10 @@
                                 "no parent" });
             }
 
-            // Lets nested item tags see their group on the stack; doEndTag removes it.
-            container.getTagNameStack().push(
-                    "TheaderItemGroup");
+            // Lets nested item tags see their group on the stack; doEndTag checks that it is still
+            // on top at the same depth before removing it.
+            container.getTagNameStack().push(TAGNAME);
+            pushed = true;
 
             // Peek keeps the table's container on the manager for the rest of the table.
             TransitContainer tc = container.getTransitContainerManager()
@@ -115,24 +125,20 @@
             LoggerHolder.getLogger().printEndMethod(CLASSNAME,
                     "updateDataModel", "I90001", null);
 
-            DefineTableGUIFragmentWriter fw = (DefineTableGUIFragmentWriter) tc
-                    .getGUIFragmentWriter();
-            // A fresh HTML writer over the tag's current page output is attached to the shared
-            // fragment writer before each write.
-            TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(this.pageContext.getOut());
-            fw.setHTMLWriterIF(impl);
-            impl.initialize();
-            // initialize and finalize bracket the write of the group's opening markup.
-            fw.startTheaderItemGroupTag();
-            impl.finalize();
+            // The depth is recorded only once the opening markup is out, so a failed write leaves
+            // no depth behind for doEndTag.
+            this.writeFragment(tc, true);
+            this.openedDepth = container.getTagNameStack().size();
 
         } catch (WcgException ce) {
+            this.rollbackPush(container, pushed);
             // Logs with the origin data stored in the WcgException, then wraps it for the JSP
             // container.
             LoggerHolder.getLogger().printException(ce.get_className(),
                     ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
             throw new JspException(ce);
         } catch (Exception e) {
+            this.rollbackPush(container, pushed);
             // Other exceptions, such as a failed cast, are logged under this class with key
             // E90005.
             LoggerHolder.getLogger().printException(CLASSNAME, methodName,
@@ -158,34 +164,20 @@
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName,
                 "I90000", null);
         try {
-            RequestContextContainer container = super
-                    .getRequestContextContainer();
-
-            if (container == null) {
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
-                        "E90004", new Object[] { "container", "null" });
-                throw new WcgAPDataException(
-                        CLASSNAME,
-                        methodName,
-                        "E90004",
-                        new Object[] { "Common Tag", "null" });
-            }
-
-            // Pops the top name without checking it or searching for a parent. An empty stack
-            // throws EmptyStackException, which the generic catch converts into a JspException.
+            RequestContextContainer container = this
+                    .getCheckedContainer(methodName);
+
+            // Only this group's own name, at the depth doStartTag left it, may be removed;
+            // anything else is reported as a tag-structure error and the stack is left as it is.
+            this.checkClosingTag(container, methodName);
             container.getTagNameStack().pop();
+            this.openedDepth = -1;
 
             TransitContainer tc = container.getTransitContainerManager()
                     .peekDefineTableTransitContainer();
 
-            DefineTableGUIFragmentWriter fw = (DefineTableGUIFragmentWriter) tc
-                    .getGUIFragmentWriter();
-            TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(this.pageContext.getOut());
-            fw.setHTMLWriterIF(impl);
-            impl.initialize();
             // Writes the group's closing markup through the same shared fragment writer.
-            fw.endTheaderItemGroupTag();
-            impl.finalize();
+            this.writeFragment(tc, false);
 
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(),
@@ -204,4 +196,105 @@
         return Tag.EVAL_PAGE;
     }
 
+    /**
+     * リクエストコンテキストコンテナ取得<br>
+     * <br>
+     * 
+     * @param methodName 呼出元メソッド名
+     * @return RequestContextContainer
+     * @throws WcgAPDataException コンテナが存在しない場合
+     */
+    private RequestContextContainer getCheckedContainer(String methodName)
+            throws WcgAPDataException {
+        RequestContextContainer container = super
+                .getRequestContextContainer();
+
+        // With no request context there is no stack or transit container, so the tag fails
+        // with a data exception that the caller's catch wraps in a JspException.
+        if (container == null) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                    "E90004", new Object[] { "container", "null" });
+            throw new WcgAPDataException(
+                    CLASSNAME,
+                    methodName,
+                    "E90004",
+                    new Object[] { "Common Tag", "null" });
+        }
+        return container;
+    }
+
+    /**
+     * 終了タグの構造チェック<br>
+     * <br>
+     * 
+     * @param container リクエストコンテキストコンテナ
+     * @param methodName 呼出元メソッド名
+     * @throws WcgIllegalTagStructureException 対応する開始タグがない場合
+     */
+    private void checkClosingTag(RequestContextContainer container,
+            String methodName) throws WcgIllegalTagStructureException {
+        String reason = null;
+        if (container.getTagNameStack().empty()) {
+            // Nothing is open, so there is no start tag for this end tag.
+            reason = "no start tag";
+        } else if (!TAGNAME.equals(container.getTagNameStack().peek())) {
+            // Another name on top means a tag nested in this group did not close.
+            reason = "unclosed child";
+        } else if (this.openedDepth >= 0
+                && container.getTagNameStack().size() != this.openedDepth) {
+            // The right name at another depth belongs to a different group.
+            reason = "depth mismatch";
+        }
+        if (reason != null) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                    "E90003", new Object[] { TAGNAME, reason });
+            throw new WcgIllegalTagStructureException(CLASSNAME,
+                    methodName, "E90003",
+                    new Object[] { TAGNAME, reason });
+        }
+    }
+
+    /**
+     * 開始タグ失敗時のタグ名スタック復元<br>
+     * <br>
+     * 
+     * @param container リクエストコンテキストコンテナ
+     * @param pushed 自タグ名を積んだかどうか
+     */
+    private void rollbackPush(RequestContextContainer container,
+            boolean pushed) {
+        // Only the name this tag pushed is removed; the helper never throws, so the original
+        // exception is the one that reaches the JSP container.
+        if (pushed && !container.getTagNameStack().empty()
+                && TAGNAME.equals(container.getTagNameStack().peek())) {
+            container.getTagNameStack().pop();
+        }
+    }
+
+    /**
+     * グループの開始／終了部品出力<br>
+     * <br>
+     * 
+     * @param tc トランジットコンテナ
+     * @param start 開始部品ならtrue、終了部品ならfalse
+     * @throws Exception 例外発生時
+     */
+    private void writeFragment(TransitContainer tc, boolean start)
+            throws Exception {
+        DefineTableGUIFragmentWriter fw = (DefineTableGUIFragmentWriter) tc
+                .getGUIFragmentWriter();
+        // A fresh HTML writer over the tag's current page output is attached to the shared
+        // fragment writer before each write.
+        TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(this.pageContext.getOut());
+        fw.setHTMLWriterIF(impl);
+        impl.initialize();
+        // initialize and finalize bracket the write of the group's opening or closing markup.
+        if (start) {
+            fw.startTheaderItemGroupTag();
+        } else {
+            fw.endTheaderItemGroupTag();
+        }
+        impl.finalize();
+    }
+
 }
